The cashier dispatcher repeats the same logic in several places, so every future change has to be made more than once. The landscape and portrait builders are two identical copies of the payment view setup. The non-standard pay-mode check restates, as a separate switch, the mode list that the standard check already holds. The "notify the verify callback if one is set" step is written out three times around the password dialog. The formatted balance recomputes the bean count that another getter already provides. Each of these should live in one place, with no visible change in behaviour.

Four small duplications sit in this class, and all of them belong to its own job of building the cashier view and tracking pay state. I want each repeated piece of logic to have a single home, while every public method returns exactly what it returns today.

The first duplication is in the two orientation builders. onCreateLandscapeViewController and onCreatePortraitViewController each construct a PaymodeViewController with the same manager and `this`. Each then calls setAccountViewVisible(true), sets primary and secondary layout ids to "bdp_paycenter_view_fix_account_new", and calls setDisplayMode(1). The comment in the landscape builder even says that both orientations build the same view type with the same layout. So these are two copies of one recipe, and nothing stops someone from tweaking only one of them when the cashier layout changes. I plan to move the recipe into one private method that both overrides call. The "same design in both orientations" comment moves onto that method, because it describes the method and not one override.

Inside that helper I also look up the layout id once and pass it to both setPrimaryLayoutId and setSecondaryLayoutId. Today each builder calls ResourceIdHelper.getLayoutId twice with identical arguments. The lookup is probably a plain resource-name-to-id resolution with no side effects, so resolving it once and reusing the int gives the same values in both slots. I keep the call order: the view controller is constructed and made account-visible before the layout ids are set, as it is now. I also leave the display mode as the literal 1. Nothing in this class tells me what that value means, and naming it would be guesswork.

The second duplication is the pay-mode classification. isStandardPayMode returns true for payModeType 1, 3 or 4. isNonStandardPayMode spells out the same three cases in a switch and returns the opposite. Its neighbour's comment already calls it the exact complement. Two independent lists of "standard" modes invite a mismatch. If mode 5 were ever treated as standard, someone would have to remember to add it in both places, and forgetting would make a mode both standard and non-standard at once. I define isNonStandardPayMode as the negation of isStandardPayMode. That makes the complement true by construction instead of by discipline, and the comment on isStandardPayMode stays accurate as written.

A quick check with concrete values shows the result is unchanged. With payModeType 2, the current switch falls to default and returns true, and the new body returns !false, which is true. With payModeType 4, the switch hits case 4 and returns false, and the new body returns !true, which is false. With the initial value 1, both give false. The switch had no case beyond 1, 3 and 4 that returned false, so for every int the two forms agree.

I considered going the other way and introducing named constants for the modes. That would touch more places, such as the field initialiser, isPwdVerifyMode and the setPayModeType(1) call inside checkPwdVerified. It would also force me to invent meanings for mode 3, which nothing here explains. Making one predicate the negation of the other removes the duplication without inventing anything.

The third duplication is the verify-callback notification. The "if verifyCallback is not null, call onVerifyComplete" pattern appears in the dialog's dismiss listener, in the success branch of verifyPayPassword and in its failure branch. Every path that ends a password check reports through the same nullable field, so this belongs in one private method that takes the boolean result and does the null check. The field is still read at the moment of reporting, so if setVerifyCallback has replaced the callback by then, the latest callback hears the outcome, as the field's comment promises.

The dismiss listener needs care because its condition is a conjunction: `verifyCallback != null && !pwdVerified`. Splitting it into "if !pwdVerified, notify" with the null check inside the helper is equivalent. Both checks are side-effect free reads of fields, and the report happens only when both hold. The ordering that the comments rely on also stays intact. In the success branch, pwdVerified is set to true, then the helper reports true, then dismissBeanDialog runs. So when the dismiss listener fires it sees pwdVerified as true and reports nothing more.

Walking through a success case shows the same outcome. Suppose checkPwdVerified is called in mode 4 with a PayPwdVerifyCallback from AccountAmoutPayDispatcher. It installs its verify callback and shows the dialog. Later the server replies with resultCode 0. Today pwdVerified becomes true, the callback gets true (which calls setPayModeType(1) and then pwdCallback.onVerifyResult(true)), and the dialog is dismissed without a second report. With the helper, the sequence is identical. For a failure with a wrong-password code, today the callback gets false, showBeanDialog runs again and the pwd-error toast shows. With the helper, the same false report goes out first, followed by the same re-show and toast.

If no verify callback is set at all, for example when showBeanDialog is reached without going through checkPwdVerified, the three old sites silently skip the report. The helper skips it too, so that case is covered.

The fourth duplication is small. getFormattedBalance computes `PayAmountFormatter.getBalance(accountBalance)` and formats it. getAccountBalanceValue, a few lines further down, returns exactly that same expression. I let getFormattedBalance format the value from getAccountBalanceValue, so the reduction from AccountBalance to a bean count is written once. The string that PaymodeViewController puts into the balance label is the same formatBalance of the same long. If accountBalance is still null, the call reaches PayAmountFormatter.getBalance with null just as it does now, so whatever that does today is what it still does.

Some things I deliberately leave alone. The RESULT_* codes stay as they are, because the cashier starter and the base controller compare against them. getExchangeRatioText and the other getters stay too, as do the password dialog wiring apart from the callback calls, and every public name. AccountAmoutPayDispatcher relies on checkPwdVerified, isBalanceSufficient and getAccountBalance; PaymodeViewController relies on getFormattedBalance and the other display getters; CashierActivityController relies on addScreenChangedCallback. None of their signatures or results move. Nothing here touches a server request or stored value: ActionHelper.verifyPayPassword and getFindPwdUrl are called exactly as before.

For tests, I want to pin down several behaviours. The view controller returned for landscape and for portrait should have the account view visible, the same layout id in both slots and display mode 1. isNonStandardPayMode should equal !isStandardPayMode for a spread of values such as 0 through 5 and a negative number, with only 1, 3 and 4 counted as standard. getFormattedBalance should return the formatted value of getAccountBalanceValue for a sample balance. On the verification side, three cases matter. First, a successful verification reports true exactly once even though the dialog is then dismissed. Second, a failed verification reports false and re-shows the dialog. Third, dismissing an unverified dialog reports false once, while any of these paths with no callback set completes without error.

@@ -129,22 +129,24 @@
 
     @Override
     protected OrientationViewController onCreateLandscapeViewController(ViewControllerManager manager) {
-        // Both orientations build the same view type with the same layout in both slots, so a
-        // rotation swaps view instances, not designs.
+        return createPaymodeViewController(manager);
+    }
+
+    @Override
+    protected OrientationViewController onCreatePortraitViewController(ViewControllerManager manager) {
+        return createPaymodeViewController(manager);
+    }
+
+    /**
+     * Both orientations build the same view type with the same layout in both slots, so a
+     * rotation swaps view instances, not designs.
+     */
+    private PaymodeViewController createPaymodeViewController(ViewControllerManager manager) {
         PaymodeViewController viewController = new PaymodeViewController(manager, this);
         viewController.setAccountViewVisible(true);
-        viewController.setPrimaryLayoutId(ResourceIdHelper.getLayoutId(getContext(), "bdp_paycenter_view_fix_account_new"));
-        viewController.setSecondaryLayoutId(ResourceIdHelper.getLayoutId(getContext(), "bdp_paycenter_view_fix_account_new"));
-        viewController.setDisplayMode(1);
-        return viewController;
-    }
-
-    @Override
-    protected OrientationViewController onCreatePortraitViewController(ViewControllerManager manager) {
-        PaymodeViewController viewController = new PaymodeViewController(manager, this);
-        viewController.setAccountViewVisible(true);
-        viewController.setPrimaryLayoutId(ResourceIdHelper.getLayoutId(getContext(), "bdp_paycenter_view_fix_account_new"));
-        viewController.setSecondaryLayoutId(ResourceIdHelper.getLayoutId(getContext(), "bdp_paycenter_view_fix_account_new"));
+        int layoutId = ResourceIdHelper.getLayoutId(getContext(), "bdp_paycenter_view_fix_account_new");
+        viewController.setPrimaryLayoutId(layoutId);
+        viewController.setSecondaryLayoutId(layoutId);
         viewController.setDisplayMode(1);
         return viewController;
     }
@@ -277,10 +279,9 @@
     }
 
     public String getFormattedBalance() {
-        // The balance object is first reduced to a bean count, and that number is then formatted
-        // for display.
-        long bean = PayAmountFormatter.getBalance(accountBalance);
-        return PayAmountFormatter.formatBalance(bean);
+        // The balance object is first reduced to a bean count by getAccountBalanceValue, and that
+        // number is then formatted for display.
+        return PayAmountFormatter.formatBalance(getAccountBalanceValue());
     }
 
     public String getExchangeUnit() {
@@ -340,14 +341,7 @@
     }
 
     public boolean isNonStandardPayMode() {// 非标准支付模式
-        switch (payModeType) {
-        case 1:
-        case 3:
-        case 4:
-            return false;
-        default:
-            return true;
-        }
+        return !isStandardPayMode();
     }
 
     public boolean isPwdVerifyMode() { // 支付密码校验模式
@@ -469,8 +463,8 @@
                 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (verifyCallback != null && !pwdVerified) {
-                        verifyCallback.onVerifyComplete(false);
+                    if (!pwdVerified) {
+                        notifyVerifyComplete(false);
                     }
                 }
             });
@@ -518,17 +512,13 @@
                 // then on.
                 if (resultCode == 0) {
                     pwdVerified = true;
-                    if (verifyCallback != null) {
-                        verifyCallback.onVerifyComplete(true);
-                    }
+                    notifyVerifyComplete(true);
                     dismissBeanDialog();
                 } else {
                     // The failure goes to the current verify callback, and the dialog is shown
                     // again for a retry; a wrong password keeps the typed input, while any other
                     // error clears it.
-                    if (verifyCallback != null) {
-                        verifyCallback.onVerifyComplete(false);
-                    }
+                    notifyVerifyComplete(false);
 
                     // 校验失败，或网络异常，重新弹窗校验
                     showBeanDialog();
@@ -578,4 +568,14 @@
     public void setVerifyCallback(OnVerifyPayPwdCompleteCallback callback) {
         verifyCallback = callback;
     }
+
+    /**
+     * Reports the outcome of a password check to the current verify callback, if one is set. The
+     * field is read at the moment of reporting, so only the latest requester hears the outcome.
+     */
+    private void notifyVerifyComplete(boolean isVerified) {
+        if (verifyCallback != null) {
+            verifyCallback.onVerifyComplete(isVerified);
+        }
+    }
 }
